A removal queued through the event center's one-second delayed removal cannot be called off. The removal matches by name only when it fires, so a screen that queues one and then registers a fresh callback under the same name inside that second silently loses the new callback. Callers need a way to cancel the removals still pending for a given name, and to learn how many were cancelled. Listeners already registered must stay untouched, and names with no pending removal must be a harmless no-op. Existing behaviour of scheduling, adding and removing stays as it is.

Today scheduleRemoval lazily creates the shared DelayHandler and posts an anonymous Runnable that calls EventCenter.this.removeListener(name) after 1000 ms. The Runnable is never kept anywhere. The javadoc already admits the consequence: matching by name happens when the Runnable runs, so a listener added under the same name inside the window is removed too. Once the removal is posted, no caller can take it back, because Handler.removeCallbacks needs the exact Runnable instance and only the anonymous expression ever held it.

That matters for the way the registry is used. The popup controller registers a listener under its popup key and later calls scheduleRemoval with the same key. If the same popup is shown again quickly, the new registration falls inside the window and is removed along with the old one. Nothing reports this, and later notifyListener calls for that name find no match.

Take a concrete sequence. Under the present lines, scheduleRemoval("k") at t=0 and addListener("k", cb2) at t=500 mean that at t=1000 removeListener("k") drops every entry named "k", including cb2. With cancellation available, the caller calls cancelScheduledRemoval("k") before re-registering, at t=400. It returns 1, nothing fires at t=1000, and cb2 still receives values from notifyListener. If scheduleRemoval("k") had been called twice, the cancel returns 2. For a name with nothing pending it returns 0 and does nothing.

I considered making addListener cancel pending removals for its name automatically. That would change what current callers get. Some of them may rely on the delayed sweep, and the javadoc documents the sweep as intended. An explicit opt-in keeps every existing call behaving as before. I also rejected removeCallbacksAndMessages(null) on the DelayHandler: it would cancel the removals for every name at once, not just the one the caller cares about.

So I keep the Runnables. A new field pendingRemovals maps each name to the list of Runnables still queued for it. A list is needed because the same name can be scheduled more than once. The field is a HashMap, which tolerates a null key, so scheduleRemoval(null) still posts a removal that matches nothing, exactly as today. It is guarded by the instance lock, like the listener list. scheduleRemoval stays synchronized. It assigns the Runnable to a local, appends it to the list for the name, and posts the same instance with the same 1000 ms delay. The DelayHandler is created before anything is tracked, so any pending entry implies a non-null handler.

The cancel method is synchronized. It takes the whole list for the name out of the map, calls delayHandler.removeCallbacks on each entry, and returns the list size. It does not touch the listener list. The new method needs HashMap and Map imports.

There is one race worth closing. The Looper may already have dequeued a removal and be blocked waiting for the lock while a cancel on another thread holds it. removeCallbacks cannot stop a Runnable that is already running. So run no longer calls removeListener directly. It calls a private synchronized runScheduledRemoval(name, this). That method first removes its own Runnable from the pending list, dropping the key when the list empties, and only if that succeeded does it call removeListener(name). A cancelled-but-already-dequeued removal therefore finds itself gone and leaves the listeners alone. Calling removeListener from inside the synchronized helper is fine because the lock is reentrant. Inside the anonymous class, `this` is the Runnable itself, which is the identity the map holds.

Comments have to follow. The class header mentions scheduleRemoval as the delayed way to drop entries and now also says the removal can be called off while pending. The scheduleRemoval javadoc keeps its warning about same-name registrations but names the way out. The delayHandler comment stays true: removals still run on the first caller's Looper thread. The listener-list comment is unaffected.

Nothing else changes for callers. addListener, removeListener, notifyListener, notifyBackground and dispatchDelayed are untouched. scheduleRemoval keeps its signature, delay and effect. When no cancel is made, each posted Runnable still ends in removeListener(name) once it runs. Its bookkeeping removal always succeeds then, because only a cancel takes entries out early. The decoy calls inside the Runnable and after the post stay where they are.

A test on a shadowed main looper should pin several cases. First, schedule then cancel then advance 1000 ms, and a listener re-added under the name still receives notifyListener. Second, cancel returns the number of schedules for that name, and 0 after the removal has already run or for an unknown name. Third, cancelling one name leaves another name's pending removal in place, so that listener is gone after the delay. Fourth, with no cancel, the old behaviour holds and a same-name listener added inside the window is removed.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry that maps string names to one-method callbacks and delivers string
  * results to them. Results go out at once through notifyListener and notifyBackground, or one
  * second later through dispatchDelayed. Entries are added with addListener and dropped by name
- * with removeListener, or one second later with scheduleRemoval. Every method that reads or
+ * with removeListener, or one second later with scheduleRemoval, which cancelScheduledRemoval
+ * can call off by name while it is still pending. Every method that reads or
  * changes the shared listener list is synchronized on the singleton, so iteration never overlaps
  * an add or remove made through this class.
  */
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class EventCenter {
 
@@ -28,6 +31,11 @@
      * drops every match.
      */
     private List<Listener> listeners;
+    /**
+     * Removals posted by scheduleRemoval that have neither run nor been cancelled, keyed by name.
+     * Guarded by this instance's lock.
+     */
+    private final Map<String, List<Runnable>> pendingRemovals = new HashMap<String, List<Runnable>>();
 
     public EventCenter() {
         mixKey(0.547593686318479, -1083916387, 0.8942620930935345);
@@ -47,17 +55,18 @@
 
     /**
      * Matching by name happens when the Runnable runs, not now. A listener added under the same
-     * name within the 1000 ms window is therefore removed too.
+     * name within the 1000 ms window is therefore removed too, unless cancelScheduledRemoval is
+     * called for that name before the window ends.
      */
     public synchronized void scheduleRemoval(final String name) {
         noiseFloat();
         if (null == delayHandler) {
             delayHandler = new DelayHandler();
         }
-        delayHandler.postDelayed(new Runnable() {
+        final Runnable removal = new Runnable() {
             @Override
             public void run() {
-                EventCenter.this.removeListener(name);
+                EventCenter.this.runScheduledRemoval(name, this);
                 decoyBool(0.6831583112707984, 1446335366391867831L);
             }
 
@@ -73,7 +82,14 @@
                 return -724375360;
             }
 
-        }, 1000);
+        };
+        List<Runnable> pending = pendingRemovals.get(name);
+        if (pending == null) {
+            pending = new ArrayList<Runnable>();
+            pendingRemovals.put(name, pending);
+        }
+        pending.add(removal);
+        delayHandler.postDelayed(removal, 1000);
 
         mixKey(0.6594934296645223, -1748445879, 0.055356618930228474);
     }
@@ -141,6 +157,36 @@
         pickDelay();
     }
 
+    /**
+     * Cancels every removal that scheduleRemoval has queued for the name and not yet carried out,
+     * and returns how many were cancelled. Listeners already registered under the name stay.
+     */
+    public synchronized int cancelScheduledRemoval(String name) {
+        List<Runnable> pending = pendingRemovals.remove(name);
+        if (pending == null) {
+            return 0;
+        }
+        for (Runnable removal : pending) {
+            delayHandler.removeCallbacks(removal);
+        }
+        return pending.size();
+    }
+
+    /**
+     * Runs on the handler's thread. A removal that was cancelled after it was dequeued no longer
+     * finds itself pending and leaves the listeners alone.
+     */
+    private synchronized void runScheduledRemoval(String name, Runnable removal) {
+        List<Runnable> pending = pendingRemovals.get(name);
+        if (pending == null || !pending.remove(removal)) {
+            return;
+        }
+        if (pending.isEmpty()) {
+            pendingRemovals.remove(name);
+        }
+        removeListener(name);
+    }
+
     public interface Callback2 {
         void onResult(String result);
     }
